A click on either button of CommonAlertDialog never closes it. Each callback has to dismiss the dialog itself, and a button that has a label but no callback does nothing when tapped. A plain cancel button therefore needs a callback written only to close the dialog, and forgetting that leaves the user with an alert that stays open.

Let callers ask, separately for each button, that the dialog close on its own after a click, with or without a callback. This must be opt-in: existing callers, whose callbacks close the dialog themselves, must see no difference.

Today the positive listener does one thing: it runs positiveClick?.invoke(this@CommonAlertDialog). The negative listener does the same with negativeClick. Neither touches the dialog afterwards, and the header comment says so: each callback receives the dialog itself and must close it. If the callback is null, the safe call does nothing and the dialog stays open.

That rule makes sense for an action that may need the dialog to remain, but it is awkward for the commonest button of all, the one that only cancels. Its owner has to supply a lambda whose whole body closes the dialog. The fields are public and nullable, so a caller can also set negativeText alone. The result is a visible button that ignores taps, which looks like a frozen dialog to the user.

I want one switch per button rather than one for the whole dialog. A confirm button may start work and decide later whether to close, while the cancel button beside it should simply go away. So I add dismissOnPositive and dismissOnNegative as public properties next to the existing label and callback fields. Both default to false, because callbacks written for the present rule probably close the dialog already, and a changed default would have them close it twice.

The obvious alternative is an extra parameter on setPositiveButton and setNegativeButton, but it fits badly with how those functions can be called. The callback is the last parameter, so callers can use a trailing lambda, and a new parameter after it would break that form. Putting the new parameter before the callback would break callers that pass a function object as the second positional argument. Such objects exist in the program: LetterDeleteConfirm and LogOffConfirmClick are both classes that implement (CommonAlertDialog) -> Unit. Properties leave both signatures alone and also read naturally inside the apply blocks that callers use to configure the dialog.

Both listeners then need the same two steps, so I put them in a private handleClick, which takes the callback and the flag. It invokes the callback first and dismisses second. This order lets the callback work with a dialog that has not yet been told to close, as callbacks can today. If the callback throws, the dismissal is not reached, and the exception propagates as it does now.

Take a dialog with negativeText set to "Cancel", negativeClick null and dismissOnNegative left at false. Under the present lines a tap evaluates the safe call to null and ends there, with the dialog still open. Under the new lines the same setup gives the same result, because the flag is false. With dismissOnNegative set to true, the tap skips the null callback and calls dismissSafely, so the dialog closes. Likewise, with a positive callback that saves something and dismissOnPositive set to true, the callback runs once and the dialog closes after it returns.

The flag is passed as an argument, so it is read when the click arrives, before the callback runs. A callback that changes dismissOnPositive therefore affects only a later click, not the one being handled. I prefer this to re-reading the property afterwards, since a callback that must decide for itself whether to close can leave the flag off and use the dialog it receives. It also means that the flags, unlike the label text, are not copied when the view is bound, and I say so in their comments. If a callback closes the dialog while its flag is on, dismissal is requested twice. The name dismissSafely suggests that this is harmless, but that still has to be checked, so the comments tell callers that such a callback has no need to close it.

Several comments need care. The header's statement that clicks do not dismiss the dialog becomes true only by default, and the remark about a null callback in the positive listener needs the same qualification. I also note on the two setters that they leave the flags untouched, because setNegativeButton is documented as replacing the earlier label and callback, and a reader could wonder whether the flag is reset too.

Tests should pin down four cases for each button: flag off with a callback, flag off without one, flag on with a callback, and flag on without one. Only the last two should dismiss, and the third should show that the callback runs before the dismissal. One more case should set the flag for one button and click the other, to prove that the two are independent. Existing tests that invoke LetterDeleteConfirm directly on a new CommonAlertDialog are unaffected, since they never go through a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a title with up to two optional buttons. Callers set title and call setPositiveButton or
  * setNegativeButton before the dialog binds its view. bindView copies those fields into the views
- * once, so later changes do not appear. Clicks do not dismiss the dialog, so each callback
- * receives the dialog itself and must close it.
+ * once, so later changes do not appear. By default clicks do not dismiss the dialog, so each
+ * callback receives the dialog itself and must close it. With dismissOnPositive or
+ * dismissOnNegative set, the dialog closes itself after a click on that button, and the callback
+ * has no need to close it.
  */
 package love.freebook.common.dialog
 
@@ -21,6 +23,19 @@
     var negativeText: String? = null
     var negativeClick: ((CommonAlertDialog) -> Unit)? = null
 
+    /**
+     * Whether a click on the positive button closes the dialog once positiveClick has returned. It
+     * works without a callback too. The value is read when the click arrives, so it is not copied
+     * in bindView, and a callback cannot change the outcome of the click that runs it.
+     */
+    var dismissOnPositive: Boolean = false
+
+    /**
+     * The same as dismissOnPositive, for the negative button. A plain cancel button needs only
+     * negativeText and this flag.
+     */
+    var dismissOnNegative: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.common_alert_dialog
     }
@@ -38,15 +53,16 @@
                 visibility = if (positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = positiveText
                 setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-                    // A null callback makes the click do nothing and leaves the dialog open.
-                    positiveClick?.invoke(this@CommonAlertDialog)
+                    // With a null callback the click does nothing and leaves the dialog open,
+                    // unless dismissOnPositive is set.
+                    handleClick(positiveClick, dismissOnPositive)
                 })
             }
             binding.nameText.apply {
                 visibility = if (negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
                 text = negativeText
                 setOnClickListener(DebouncedClickListener(500L, TimeUnit.MILLISECONDS) {
-                    negativeClick?.invoke(this@CommonAlertDialog)
+                    handleClick(negativeClick, dismissOnNegative)
                 })
             }
             // The divider separates the two buttons, so it shows only when both have text. With
@@ -59,16 +75,30 @@
 
     /**
      * Replaces any earlier negative label and callback, and it takes effect only if called before
-     * bindView.
+     * bindView. It leaves dismissOnNegative as it is.
      */
     fun setNegativeButton(text: String, click: (CommonAlertDialog) -> Unit) {
         negativeText = text
         negativeClick = click
     }
 
+    /**
+     * Replaces any earlier positive label and callback. It leaves dismissOnPositive as it is.
+     */
     fun setPositiveButton(text: String, click: (CommonAlertDialog) -> Unit) {
         positiveText = text
         positiveClick = click
     }
 
+    /**
+     * Runs the callback, if there is one, and then closes the dialog if dismissAfter is true. The
+     * callback goes first so that it still works with an open dialog.
+     */
+    private fun handleClick(click: ((CommonAlertDialog) -> Unit)?, dismissAfter: Boolean) {
+        click?.invoke(this)
+        if (dismissAfter) {
+            dismissSafely()
+        }
+    }
+
 }
